The language picker applies a language the moment a row is tapped. Its Cancel button does exactly what Close does, so a user who tries a few languages and then cancels is left with whatever they tapped last. Cancel should put back the language that was in effect when the screen was opened, and Close should keep the current choice. This must still work if the screen is recreated while open.

Tapping the row that is already in effect should do nothing. The analytics "old" value should name the language in effect just before each change, not the one at opening.

The activity builds its rows from every AppLanguage.LanguageEnum value and highlights the row whose display value equals AppLanguage.getCurrentValue(). Each tap goes straight to onLanguageSelected. That method moves the highlight, calls AppLanguage.setLanguage and logs an event carrying the old and new enum names. Both btn_cancel and btn_close call onBackPressed and nothing else. The two buttons are therefore indistinguishable, and a cancel can never undo anything.

There is a second, smaller oddity. The "old" value in the analytics event comes from finalOldLanguage, which the click lambda captures once in onCreate. Every tap therefore reports the language at opening as the old one, however many changes came before it. Tapping the highlighted row also applies the same language again and logs a change that did not happen. The doc comment on onLanguageSelected describes both behaviours, but they are accidents of how the lambda captures its state rather than anything useful.

I want the screen to keep two pieces of state instead of one captured local. The first is the language in effect when the screen was first opened, which Cancel restores. The second is the language currently applied from this screen's point of view. I turn languages and adapter into fields and add originalLanguage and appliedLanguage. The click handler then needs only the position, so the lambda no longer captures any locals and the finalOldLanguage copy goes away along with its comment.

I keep the immediate preview on tap. The other design would hold the choice until Close and apply it there. The current behaviour, where tapping changes the language at once, is what users see today, and it lets them judge a language by looking at the screen. Restoring on Cancel keeps that preview and adds the missing undo. It also needs no new views, because both buttons already exist.

Recreation is the real trap. AppLanguage.setLanguage probably changes the locale, and that may well recreate this activity. Rotation recreates it anyway. After a recreation, onCreate runs again and the match against getCurrentValue() finds the language that was just tapped, not the one the screen was opened with. If I took that as the original, Cancel after a single tap would "restore" the new language, which is no undo at all. So I store the original enum name in onSaveInstanceState under a private key. A small helper, restoreOriginalLanguage, prefers the saved name over the freshly detected language. appliedLanguage always starts from the detected language, which after recreation is correct.

A null original has to survive too. When nothing matched at opening, originalLanguage is null. I put a null string under the key and test containsKey rather than the value, so a saved null stays null after recreation instead of turning into whatever is current by then. If a saved name ever fails LanguageEnum.valueOf, the helper falls back to the detected language rather than crashing the settings screen.

Cancel now runs revertLanguage before onBackPressed. That method does nothing when originalLanguage is null, because there is nothing known to go back to, and nothing when the original is already applied. Otherwise it calls AppLanguage.setLanguage with the original and logs the same settings/action/language event with old and new names. The analytics stream then sees the revert as one more language change, in the same format as today. Close keeps whatever is applied, and so does the system back key, since both reach onBackPressed without a revert. I leave onBackPressed itself untouched so the slide-out animation stays the same on every path.

onLanguageSelected returns early when the tapped enum is the same object as appliedLanguage. In that case nothing redraws, setLanguage is not called and nothing is logged. When nothing matched at opening, appliedLanguage is null and row 0 is highlighted by default. Tapping row 0 then still applies it, because languages[0] is not null. That is right: the highlight was only a default, not an applied language. After a real change, the handler reads the old "in effect" value before overwriting appliedLanguage, so the event's old field is the language just replaced, or "init" when nothing was in effect yet.

Take an example. Say the current value matches the second of three languages. Today, tapping the third logs old = second, new = third. Tapping the first then logs old = second, new = first, and pressing Cancel leaves the first in effect. With the new code, the same taps log old = second, new = third, and then old = third, new = first. Cancel then calls setLanguage with the second and logs old = first, new = second, so the user ends where they began. Pressing Close instead of Cancel leaves the first in effect and logs nothing further.

A second example is tapping the already highlighted second row right after opening. Today that redraws the row twice, calls setLanguage with the same language and logs old = second, new = second. With the new code nothing happens at all. A comparison by identity is enough here because these are enum constants.

The header comment at the top of the class and the doc comment on onLanguageSelected both describe the old behaviour. They claim that Cancel and Close both simply go back, that a repeated tap re-applies, and that every tap logs the opening language as old. I rewrite them to match. The comment about the matching loop remains true and stays. LanguageAdapter's public use through setSelected, getSelected and notifyItemChanged is unchanged, and the static start method keeps its signature. The event name and its keys stay the same, so any reporting built on them keeps reading the same fields, though the old value now means "previous" rather than "at opening".

A test should pin down the following. Cancel after one or more taps calls setLanguage with the opening language. Cancel without taps does not call it. Cancel when nothing matched at opening does not call it either. Tapping the applied row neither calls setLanguage nor logs. The logged old values chain from tap to tap. A recreation between a tap and Cancel still restores the opening language, and that includes the case where the saved original was null.

@@ -2,7 +2,8 @@
  * Language picker listing every AppLanguage.LanguageEnum value in a RecyclerView. The row whose
  * value matches AppLanguage.getCurrentValue() starts highlighted and scrolled into view. Tapping a
  * row applies that language at once through AppLanguage.setLanguage and logs the old and new enum
- * names. Cancel and close both go back with the slide-out animation.
+ * names. Close keeps the applied language; cancel first restores the language the screen was opened
+ * with. Both go back with the slide-out animation.
  */
 package com.lanreza.vidmate.ui.settings;
 
@@ -24,6 +25,15 @@
 
 public class SelectLanguageActivity extends BaseSkinFragmentActivity {
 
+    private static final String KEY_ORIGINAL_LANGUAGE = "original_language";
+
+    private AppLanguage.LanguageEnum[] languages;
+    private LanguageAdapter adapter;
+    // Language in effect when the screen was first opened; survives recreation. Null if none matched.
+    private AppLanguage.LanguageEnum originalLanguage;
+    // Language in effect as far as this screen knows. Null if none matched and nothing was tapped.
+    private AppLanguage.LanguageEnum appliedLanguage;
+
     public static void start(Activity context) {
         if (context == null) return;
 
@@ -42,11 +52,11 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.btn_close).setOnClickListener(this::onCloseClick);
 
-        AppLanguage.LanguageEnum[] languages = AppLanguage.LanguageEnum.values();
+        languages = AppLanguage.LanguageEnum.values();
         AppLanguage.LanguageEnum oldLanguage = null;
         int length = languages.length;
         List<String> languageValues = new ArrayList<>(length);
-        LanguageAdapter adapter = new LanguageAdapter(languageValues);
+        adapter = new LanguageAdapter(languageValues);
         int oldIndex = 0;
         // Must be non-null, because equals is called on it for each enum.
         String currentLanguage = AppLanguage.getCurrentValue();
@@ -65,38 +75,78 @@
         rvLanguage.setAdapter(adapter);
         rvLanguage.setLayoutManager(new LinearLayoutManager(this));
 
-        // An effectively final copy that the click lambda can capture.
-        AppLanguage.LanguageEnum finalOldLanguage = oldLanguage;
+        appliedLanguage = oldLanguage;
+        originalLanguage = restoreOriginalLanguage(savedInstanceState, oldLanguage);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
-            onLanguageSelected(adapter, languages, finalOldLanguage, adapter1, view, position);
+            onLanguageSelected(position);
         });
 
         rvLanguage.scrollToPosition(oldIndex);
     }
 
+    /**
+     * After a recreation (for example one triggered by applying a language) the current language no
+     * longer tells what the screen was opened with, so the saved name wins over the detected one.
+     */
+    private AppLanguage.LanguageEnum restoreOriginalLanguage(Bundle savedInstanceState, AppLanguage.LanguageEnum detected) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ORIGINAL_LANGUAGE)) {
+            return detected;
+        }
+        String name = savedInstanceState.getString(KEY_ORIGINAL_LANGUAGE);
+        if (name == null) return null;
+        try {
+            return AppLanguage.LanguageEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return detected;
+        }
+    }
+
     private void onCancelClick(View v) {
+        revertLanguage();
         onBackPressed();
     }
 
+    // Keeps whatever language was applied on this screen.
     private void onCloseClick(View v) {
         onBackPressed();
     }
 
     /**
-     * The old selection is read before it is overwritten so both rows redraw. Tapping the
-     * highlighted row redraws it twice and still applies and logs the language. oldLanguage is the
-     * language at screen open, so repeated taps all log the same old value, or "init" when none
-     * matched.
+     * Puts back the language the screen was opened with. Does nothing when none matched at open or
+     * when it is still in effect.
      */
-    private void onLanguageSelected(LanguageAdapter adapter, AppLanguage.LanguageEnum[] languages, AppLanguage.LanguageEnum oldLanguage, BaseQuickAdapter adapter1, View view, int position) {
+    private void revertLanguage() {
+        if (originalLanguage == null || originalLanguage == appliedLanguage) return;
+        String oldValue = appliedLanguage == null ? "init" : appliedLanguage.name();
+        AppLanguage.setLanguage(SelectLanguageActivity.this, originalLanguage);
+        appliedLanguage = originalLanguage;
+        Analytics.getInstance().trackEvent("settings", "action", "language", "old", oldValue, "new", originalLanguage.name());
+    }
+
+    /**
+     * Applies the tapped language at once. Tapping the row of the language already in effect does
+     * nothing. The old selection is read before it is overwritten so both rows redraw. The logged
+     * old value is the language in effect before this tap, or "init" when none matched at open and
+     * nothing was tapped yet.
+     */
+    private void onLanguageSelected(int position) {
+        AppLanguage.LanguageEnum languageEnum = languages[position];
+        if (languageEnum == appliedLanguage) return;
         int oldSelected = adapter.getSelected();
         adapter.setSelected(position);
         adapter.notifyItemChanged(position);
         adapter.notifyItemChanged(oldSelected);
-        AppLanguage.LanguageEnum languageEnum = languages[position];
         AppLanguage.setLanguage(SelectLanguageActivity.this, languageEnum);
-        String oldValue = oldLanguage == null ? "init" : oldLanguage.name();
+        String oldValue = appliedLanguage == null ? "init" : appliedLanguage.name();
+        appliedLanguage = languageEnum;
         Analytics.getInstance().trackEvent("settings", "action", "language", "old", oldValue, "new", languageEnum.name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name is stored too, so "none matched at open" survives recreation.
+        outState.putString(KEY_ORIGINAL_LANGUAGE, originalLanguage == null ? null : originalLanguage.name());
     }
 
     @Override
